Playback login recovery can open the login overlay, but it has no way to close it. When the user starts another playback while a recovery is waiting for login, the recovery is cancelled and its overlay may stay over the episode screen. The same can happen once a login is detected and the retry is prepared. Let whoever installs the recovery optionally supply a way to close the overlay, used in exactly those two situations. A new playback intent with no login wait must not close anything. Existing installations must keep compiling and behaving as they do today.

The installer receives three callbacks: `observeLoginState`, `showLoginOverlay` and `dispatchAction`. Of these, only `showLoginOverlay` concerns the overlay, and it works in one direction. The recovery state moves on in two places that make the overlay pointless, yet neither place can tell the UI. The `PlaybackIntent` handler only replaces `playbackLoginRecovery` with the result of `cancelForNewIntent()`. The login collector only replaces it with the result of `prepareAutomaticRetry()`. Unless the overlay closes itself, it outlives the wait it was opened for.

I want a fourth callback, `dismissLoginOverlay`, with a narrow contract: it runs when a new intent ends a wait, and when an observed login does. The alternative is to let the UI derive overlay visibility from the recovery state. That moves the rule out of the place that already asks for the overlay, and it needs changes outside this flow. A callback next to `showLoginOverlay` keeps both directions together.

How the callback is passed needs care. A default parameter at the end would capture a trailing lambda that is meant for `dispatchAction`. A default parameter in the middle would shift positional arguments. I therefore keep the three-parameter signature as it is and let it delegate to a four-parameter overload with an empty `dismissLoginOverlay`. Existing calls then resolve as before, whether they use names, positions or a trailing lambda, and the empty callback adds no visible effect for them.

In the `PlaybackIntent` handler, the dismissal must depend on the recovery the handler starts from. An unconditional call would be simpler, but an ordinary play press could then close an overlay that was opened for some other reason. I check whether `state.snapshot.playbackLoginRecovery` is a `PlaybackLoginRecovery.Waiting` before the mutation. The call belongs outside the `mutate` block, because that block should only compute the next state and have no side effects. The check deliberately ignores whether an automatic retry is available, since a wait without one can probably have an overlay open too.

Take a `PlaybackIntent` that arrives while the recovery is `Waiting`. Under the present lines the handler applies `cancelForNewIntent()` and no overlay callback runs. Under the new lines `dismissLoginOverlay` runs once, and then the same mutation is applied. If the recovery is `Ready` instead, the check is false, so the handler does exactly what it does now and the overlay is left alone.

In the collector, the dismissal goes after the early return for states other than `LoginState.LoggedIn`. If the flow emits one state that is not `LoggedIn` and then `LoggedIn`, the first emission still returns `state.noChange()` and closes nothing. The second one calls `dismissLoginOverlay` and then applies `prepareAutomaticRetry()`, whereas today it only applies the latter. If the flow emits `LoggedIn` as soon as collection starts, the overlay closes straight away. That is consistent, because the existing code already treats that value as enough to prepare the retry.

One limit remains, and I accept it. The collector is installed only under `isAutomaticRetryAvailable`, so a login that completes outside that condition is not observed here and does not trigger the callback. Widening the condition would change when retries are prepared, which is a separate decision. The user may also have closed the overlay by hand before either event, so the callback has to tolerate being called when no overlay is open. I state that in the KDoc of the new overload, and the file header should mention the dismissal as well.

A test should count calls to `dismissLoginOverlay`. It should pin one call for an intent during `Waiting`, none for an intent without a wait, none for a login state other than `LoggedIn`, and one when `LoggedIn` ends an observed wait. A further case should install the recovery through the three-parameter form and confirm that the state transitions match those of the four-parameter form. That both forms compile side by side also covers the overload resolution.

@@ -4,7 +4,8 @@
  * the login overlay and records a waiting recovery together with the action's retry. While that
  * wait offers an automatic retry and the screen is active, login state is observed. When the
  * recovery is Ready, its pending request is sent back as a retry-requested action, which marks it
- * dispatched, and a retry-finished action closes it. The transitions themselves live in the
+ * dispatched, and a retry-finished action closes it. The overlay is dismissed when a new intent
+ * ends a wait, and when an observed login does. The transitions themselves live in the
  * PlaybackLoginRecovery helpers.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
@@ -29,9 +30,36 @@
     showLoginOverlay: () -> Unit,
     dispatchAction: (EpisodeAction) -> Unit,
 ) {
+    // Without a way to dismiss the overlay, closing it is left to the overlay itself.
+    installPlaybackLoginRecovery(
+        observeLoginState = observeLoginState,
+        showLoginOverlay = showLoginOverlay,
+        dismissLoginOverlay = {},
+        dispatchAction = dispatchAction,
+    )
+}
+
+/**
+ * Installs the recovery flow with a way to close the login overlay again.
+ *
+ * [dismissLoginOverlay] is called when a new playback intent ends a wait for login, and when an
+ * observed login does. The user may have closed the overlay before that, so the callback must
+ * tolerate that no overlay is showing.
+ */
+fun InStateBuilder<EpisodeState.Active, EpisodeState, EpisodeAction>.installPlaybackLoginRecovery(
+    observeLoginState: () -> Flow<LoginState>,
+    showLoginOverlay: () -> Unit,
+    dismissLoginOverlay: () -> Unit,
+    dispatchAction: (EpisodeAction) -> Unit,
+) {
     // With CancelPrevious, a new action of the same type cancels a still-running handler for the
     // previous one.
     on<EpisodeAction.PlaybackIntent>(ExecutionPolicy.CancelPrevious) { state, _ ->
+        // Only a recovery that still waits for login has an overlay to take down. Otherwise an
+        // overlay on screen does not belong to this flow and stays.
+        if (state.snapshot.playbackLoginRecovery is PlaybackLoginRecovery.Waiting) {
+            dismissLoginOverlay()
+        }
         state.mutate {
             copy(playbackLoginRecovery = playbackLoginRecovery.cancelForNewIntent())
         }
@@ -57,7 +85,7 @@
     }
     // While waiting with an automatic retry available, a successful login prepares the retry.
     condition(EpisodeState.Active::isAutomaticRetryAvailable) {
-        collectLoginState(observeLoginState)
+        collectLoginState(observeLoginState, dismissLoginOverlay)
     }
     // Once the retry is ready, dispatch the pending request.
     condition(EpisodeState.Active::isLoginRecoveryReady) {
@@ -70,12 +98,15 @@
 
 private fun ConditionBuilder<EpisodeState.Active, EpisodeState, EpisodeAction>.collectLoginState(
     observeLoginState: () -> Flow<LoginState>,
+    dismissLoginOverlay: () -> Unit,
 ) {
     // Collection runs only while the condition holds and stops once the screen goes inactive or
     // the recovery leaves that waiting state. Any login state other than LoggedIn leaves the state
     // unchanged.
     collectWhileInState(observeLoginState()) { state, loginState ->
         if (loginState !is LoginState.LoggedIn) return@collectWhileInState state.noChange()
+        // The login is done, so the overlay must not cover the retried playback.
+        dismissLoginOverlay()
         state.mutate {
             copy(playbackLoginRecovery = playbackLoginRecovery.prepareAutomaticRetry())
         }
